The user's sign-in provider can only be read indirectly: it is pulled out of the token inside the anonymity check and then thrown away. Callers that need to know how the user signed in must parse the token themselves. Offer it directly, with null when it is unknown.

Today `isAnonymous` is the only place that reads the sign-in provider. When `userResponse` is set, it runs `TokenResultFactory.fromToken(userResponse.zzc())` and takes `getSignInProvider()` from the result. It uses the value once, in the comparison against "custom", and then discards it. When there is no proto, or the result is null, it uses an empty string instead.

Code that wants to tell a password sign-in from a custom-token sign-in has to parse the token itself. The user object already holds the token and already knows how to parse it.

I want a public getter next to `getTenantId`, which already reads claims from the same token. `isAnonymous` should call that getter instead of keeping its own copy of the parsing.

I keep the getter's null handling the same as the path `isAnonymous` uses today. It returns null when there is no proto. Otherwise it parses `userResponse.zzc()` as before and returns null when the parse result is null. I deliberately add no extra check on the token being null. That check would change what `isAnonymous` does for a proto without a token, and the task does not ask for that.

The one visible difference inside `isAnonymous` is that the missing-provider value becomes null instead of "". The condition already accepts a null provider id: `providerId == null || !providerId.equals("custom")`. Null and "" both count as "not custom", so the anonymity result does not change. The cache handling around it also stays as it is.

Here is an example. A proto whose token names "password" as the sign-in provider makes the new getter return "password". With one provider, `isAnonymous` gives true, as before. A user built from a parcel with no proto gets null from the getter. Its anonymity still depends on the provider count alone, as it did when "" was used.

A test should pin down three cases: the getter returns the token's provider, it returns null without a proto, and `isAnonymous` still returns false for a "custom" sign-in.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Reads the sign-in provider from the proto's token.
+     * IN: <void>
+     * OUT: String, or null when absent
+     */
+    @Nullable
+    public final String getSignInProvider() {
+        // A missing proto gives null without parsing.
+        if (userResponse == null) {
+            return null;
+        }
+        IdTokenResult result = TokenResultFactory.fromToken(userResponse.zzc());
+        return null != result ? result.getSignInProvider() : null;
+    }
+
+    /**
      * Getter function for the user uid.
      * IN: <void>
      * OUT: String
@@ -211,15 +226,9 @@
         // Recomputed while the cache is unset or true. Once false it stays false, so cloneUser()
         // is a one-way switch.
         if (cachedAnonymous == null || cachedAnonymous.booleanValue()) {
-            String providerId;
-            if (userResponse == null) {
-                // With no proto the provider id is empty, which is not "custom", so the provider
-                // count alone decides.
-                providerId = "";
-            } else {
-                IdTokenResult result = TokenResultFactory.fromToken(userResponse.zzc());
-                providerId = null != result ? result.getSignInProvider() : "";
-            }
+            // With no proto the provider id is null, which is not "custom", so the provider
+            // count alone decides.
+            String providerId = getSignInProvider();
             // Example: one provider with sign-in provider "password" gives true. Two providers, or
             // a "custom" sign-in, gives false.
             cachedAnonymous = Boolean.valueOf(getProviders().size() <= 1 && (providerId == null || !providerId.equals("custom")));
